The shop-hours check ignores work periods that run past midnight. A shop open 22:00–02:00 on Friday shows as closed at 01:00 on Saturday. That is because only Saturday's entry is consulted, and its periods are rebuilt starting from Saturday's date. The check should also honour an overnight period that began the previous day. This matters for the open-now badge and for the purchase flow, which refuses orders when the shop looks closed. For overnight shifts, a lunch break set after midnight should also count as closed time, not be placed on the wrong date.

Right now `isShopOpenNow` shifts the current GMT time by the shop's hour offset and takes the weekday from it. It picks the single `DailySchedule` whose `dayOfWeek()` matches. The work and lunch periods of that one entry are rebuilt on `now`'s date. `getEndCalendar` already knows about periods that cross midnight: when the end hour is smaller than the start hour it pushes the end one day ahead. But that only covers the evening half of an overnight shift. The period is always anchored on today's date, so the part after midnight always belongs to tomorrow. The part after midnight that started yesterday is never looked at.

Take a concrete case. Friday's entry (dayOfWeek 5) has work 22:00–02:00 and it is Saturday 01:00 in shop time. `DAY_OF_WEEK` is 7, so `dayOfWeek` is 6 and only Saturday's entry is found. If Saturday is a day off or has no entry, the result is closed. If Saturday has the same hours, work is rebuilt as Saturday 22:00 to Sunday 02:00. Saturday 01:00 is not after the start, so the result is still closed. The shop is in fact in the middle of Friday night's shift.

The fix is to evaluate two days: today's entry anchored on today's date, and yesterday's entry anchored on yesterday's date. The shop is open if either says so. For yesterday, I clone `now` and subtract one day of month. I read its `DAY_OF_WEEK` the same way to get the weekday number, which wraps correctly from Sunday back to Saturday. Month and year boundaries come for free from `Calendar.add`. In the example, Friday's work is rebuilt as Friday 22:00. Its end is built on Friday and shifted to Saturday 02:00 because 2 is less than 22, and Saturday 01:00 falls inside, so the shop is open.

To do that without duplicating the comparison logic, I move the whole per-day evaluation into its own private method. It takes the daily schedule, the calendar whose date the periods are anchored on, and `now`. I also move the weekday lookup loop into a small private method that returns the matching entry or null. The new per-day method keeps the old shape: `isOpen` starts false, is only set inside the `!= null && !isDayOff()` block, and is returned at the end. That way the existing range checks, the exclusive ends and the lunch subtraction stay exactly as they are. `isShopOpenNow` keeps its public signature, so both callers compile unchanged and still get a boolean.

I considered the alternative the code half-suggests: subtract one day from the rebuilt work start when `now` is earlier than it. That works for work periods but gets messy for lunch, and it mixes two days' entries. A shop can have a normal day today and an overnight shift yesterday. Evaluating each entry on its own date is simpler and keeps each day's lunch tied to its own work period. Yesterday is only consulted when today already says closed. For an ordinary same-day schedule, yesterday's rebuilt range ends before today begins, so it cannot turn a closed result into open.

Anchoring on a date other than `now` means `getStartCalendar` must take the date from the anchor. I rename its parameter and fix its doc comment, which currently says the date is moved to now's date. `getEndCalendar` changes more usefully. Instead of taking `now` and the start calendar, it takes only the start calendar and builds the end on the start's date before the hour comparison. For today's evaluation the start sits on now's date, so the end lands exactly where it did before. The `setDateNow` helper becomes `setDate` with a neutral source parameter, because it no longer always copies from now.

Building the end on the start's date lets me fix lunch for overnight shifts. Suppose work is 20:00–04:00 with lunch 01:00–01:30. Today, lunch is rebuilt on the anchor date at 01:00, which is before work even starts, so it never overlaps the after-midnight part. Under the new rule, when the work end hour is below the work start hour and the lunch start hour is also below the work start hour, lunch start moves one day ahead. Lunch end is then built on that moved date.

With that rule, Friday's entry gives Saturday 01:00–01:30 for lunch. At Saturday 01:15 work says yes and lunch says yes, so the result is closed. Without the rule, lunch would sit on Friday 01:00–01:30 and the shop would wrongly read open. For a normal day such as work 9:00–18:00 with lunch 13:00–14:00, the work end hour is not below the start hour. The rule does not fire and the existing example in the comment, 13:30 closed, still holds.

Edge cases I want to be sure of start with a lunch that itself crosses midnight inside an overnight shift. With work 20:00–04:00 and lunch 23:30–00:30, 23 is not below 20, so lunch start stays on the anchor date. `getEndCalendar` then pushes lunch end to the next day because 0 is below 23, as before. A day-off or missing entry for yesterday simply contributes false. The 10:30 to 10:15 case the comment mentions still compares only hours and stays on one day, giving an empty range. The evening half of an overnight shift evaluated today is unaffected by the lunch move. At Friday 23:00 with lunch moved to Saturday 01:00, the result is open, exactly as when lunch sat on Friday 01:00.

Logging needs small adjustments only because of scope. `shopSchedule` is no longer visible in the per-day method, so the time-offset log moves up next to the weekday log. The per-day method's final log line would otherwise print "isOpen" twice per call, so I relabel it, while the public method still logs the final `isOpen`. I also log the previous weekday when it is consulted. The file header comment describes only today's entry and today's date, so I update it to mention yesterday's overnight periods.

A test should pin down several cases with a fixed clock or an injectable now. An overnight Friday shift must read open at Saturday 01:00 and closed at Saturday 02:30. A Saturday-night shift must read open at Sunday 00:30, covering the weekday wrap. A lunch after midnight in an overnight shift must read closed inside it and open just outside. A plain 9:00–18:00 day with 13:00–14:00 lunch must keep its current answers at 8:59, 13:30 and 17:00. The exact start instant should still count as closed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shop is open now from its weekly schedule. The current GMT time is shifted by
  * the shop's hour offset and the schedule entry for that weekday is found. Its work and lunch
- * periods are then rebuilt as calendars on today's date for comparison. No matching entry, or a
- * day off, means closed.
+ * periods are then rebuilt as calendars on today's date for comparison. Yesterday's entry is also
+ * rebuilt on yesterday's date, so a work period that runs past midnight still counts. No matching
+ * entry, or a day off, means that day contributes no open time.
  */
 package com.ralvevex.app608.model.tool;
 
@@ -20,7 +21,6 @@
     private static final String TAG = ShopScheduleHelper.class.getSimpleName();
 
     public static boolean isShopOpenNow(ShopSchedule shopSchedule) {
-        boolean isOpen = false;
         Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         // From here on, now holds the shop's local wall time in GMT fields. Each rebuilt period
         // uses the same zone, so the fields line up.
@@ -30,25 +30,56 @@
         // that is the numbering compared against dayOfWeek().
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
         Logger.v(TAG, "now dayOfWeek " + dayOfWeek);
-        DailySchedule currentDay = null;
+        Logger.v(TAG, "timeOffsetInHours " + shopSchedule.timeOffsetInHours());
+        DailySchedule currentDay = findDailySchedule(shopSchedule, dayOfWeek);
+        boolean isOpen = isOpenOnDay(currentDay, now, now);
+        if (!isOpen) {
+            // A work period that began yesterday and crosses midnight may still be running now.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int previousDayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK) - 1;
+            Logger.v(TAG, "previous dayOfWeek " + previousDayOfWeek);
+            DailySchedule previousDay = findDailySchedule(shopSchedule, previousDayOfWeek);
+            isOpen = isOpenOnDay(previousDay, yesterday, now);
+        }
+
+        Logger.v(TAG, "isOpen " + isOpen);
+        return isOpen;
+    }
+
+    private static DailySchedule findDailySchedule(ShopSchedule shopSchedule, int dayOfWeek) {
         for (DailySchedule schedule : shopSchedule.dailySchedules()) {
             if (dayOfWeek == schedule.dayOfWeek()) {
-                currentDay = schedule;
-                break;
+                return schedule;
             }
         }
-        if (currentDay != null && !currentDay.isDayOff()) {
-            TimePeriod workTime = currentDay.workTime();
-            Calendar workStart = getStartCalendar(workTime.start(), now);
-            Calendar workEnd = getEndCalendar(workTime.end(), now, workStart);
+        return null;
+    }
+
+    /**
+     * Checks now against the periods of daySchedule, rebuilt on the date of day. The work end and
+     * the lunch may fall on the following date.
+     */
+    private static boolean isOpenOnDay(DailySchedule daySchedule, Calendar day, Calendar now) {
+        boolean isOpen = false;
+        if (daySchedule != null && !daySchedule.isDayOff()) {
+            TimePeriod workTime = daySchedule.workTime();
+            Calendar workStart = getStartCalendar(workTime.start(), day);
+            Calendar workEnd = getEndCalendar(workTime.end(), workStart);
             
-            TimePeriod lunchTime = currentDay.lunchTime();
-            Calendar lunchStart = getStartCalendar(lunchTime.start(), now);
-            Calendar lunchEnd = getEndCalendar(lunchTime.end(), now, lunchStart);
+            TimePeriod lunchTime = daySchedule.lunchTime();
+            Calendar lunchStart = getStartCalendar(lunchTime.start(), day);
+            // When work runs past midnight, a lunch starting at an earlier hour than work belongs to
+            // the part after midnight.
+            int workStartHour = workStart.get(Calendar.HOUR_OF_DAY);
+            boolean workEndsNextDay = workEnd.get(Calendar.HOUR_OF_DAY) < workStartHour;
+            if (workEndsNextDay && lunchStart.get(Calendar.HOUR_OF_DAY) < workStartHour) {
+                lunchStart.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Calendar lunchEnd = getEndCalendar(lunchTime.end(), lunchStart);
             // Both ends are exclusive, so the exact start or end instant counts as outside.
             boolean isInWorkRange = (now.after(workStart) && now.before(workEnd));
-            boolean isLunchTimeOff = currentDay.isLunchTimeOff();
-            Logger.v(TAG, "timeOffsetInHours " + shopSchedule.timeOffsetInHours());
+            boolean isLunchTimeOff = daySchedule.isLunchTimeOff();
             Logger.v(TAG, "isInWorkRange " + isInWorkRange + ", isLunchTimeOff " + isLunchTimeOff);
             Logger.v(TAG, "now: " + TimeUtils.formatFullDate(now));
             Logger.v(TAG, "work start: " + TimeUtils.formatFullDate(workStart));
@@ -67,24 +98,27 @@
             }
         }
         
-        Logger.v(TAG, "isOpen " + isOpen);
+        Logger.v(TAG, "isOpen on day " + isOpen);
         return isOpen;
     }
 
     /**
-     * Keeps the time of day from the stored millis but moves the date to now's date.
+     * Keeps the time of day from the stored millis but moves the date to day's date.
      */
-    private static Calendar getStartCalendar(long startTime, Calendar now) {
+    private static Calendar getStartCalendar(long startTime, Calendar day) {
         Calendar startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         startCalendar.setTimeInMillis(startTime);
-        setDateNow(startCalendar, now);
+        setDate(startCalendar, day);
         return startCalendar;
     }
 
-    private static Calendar getEndCalendar(long endTime, Calendar now, Calendar startCalendar) {
+    /**
+     * Keeps the time of day from the stored millis but moves the date to the start's date.
+     */
+    private static Calendar getEndCalendar(long endTime, Calendar startCalendar) {
         Calendar endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         endCalendar.setTimeInMillis(endTime);
-        setDateNow(endCalendar, now);
+        setDate(endCalendar, startCalendar);
         int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         // Only hours are compared, so 22:00 to 02:00 moves the end one day ahead, while 10:30 to
@@ -99,10 +133,10 @@
     /**
      * set(year, month, day) leaves the hour, minute and second untouched.
      */
-    private static void setDateNow(Calendar destination, Calendar now) {
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowYear = now.get(Calendar.YEAR);
-        destination.set(nowYear, nowMonth, nowDay);
+    private static void setDate(Calendar destination, Calendar source) {
+        int sourceDay = source.get(Calendar.DAY_OF_MONTH);
+        int sourceMonth = source.get(Calendar.MONTH);
+        int sourceYear = source.get(Calendar.YEAR);
+        destination.set(sourceYear, sourceMonth, sourceDay);
     }
 }
